Feathers stay fully opaque until the frame they cross one of their exit bounds, and then they simply stop being drawn. The result is a visible pop as each feather disappears at the edge, which is most noticeable for feathers that fall out through the bottom. We want a way to have a feather fade out smoothly over a chosen distance before it reaches the edge where it would finish. Existing callers must behave exactly as they do now unless they ask for the fade, so a feather created the current way stays fully opaque.

Today `initMotion` sets the colour to opaque white with `setColor(1, 1, 1, 1)`. It also works out three bounds from the sprite size at depth -1: `leftBound`, `bottomBound` and `topBound`. `update` then moves and spins the sprite and sets `finished` once `getX()` drops to or below `leftBound`, or the y coordinate reaches `bottomBound` or `topBound`. Nothing touches the colour after spawn. Alpha therefore stays at 1 right up to the frame where the feather is retired, which is why it vanishes abruptly.

The fade needs a distance over which it happens, and the caller should choose it, since sensible values depend on the scene's scale. I add an overloaded constructor that takes a `fadeDistance`. The existing eight-argument constructor delegates to it with 0, and any value that is not greater than zero turns fading off. So `BirdScene`'s current call, and the test that builds a feather with those eight arguments, get exactly what they get now: opaque feathers that finish on the same conditions. A `float` NaN also fails the `> 0f` check, so a bad value quietly means no fade rather than an invisible feather.

What should the fade measure against? I take the smallest remaining distance to the bounds that actually end the animation: `x - leftBound`, `y - bottomBound` and `topBound - y`. I divide it by `fadeDistance` and clamp the result to the range 0 to 1. I considered fading over elapsed time instead, but a feather's lifetime depends on its random fall and sway speeds, so a time-based fade would not line up with the moment it leaves the frame. Tying alpha to the same bounds that set `finished` means alpha reaches 0 exactly where the feather is retired.

I deliberately do not add a right-hand bound. A feather that sways to the right never finishes by moving right today, and it would be wrong for it to fade toward an edge that does not retire it. For such feathers the distance to `leftBound` only grows, so the bottom bound governs the fade, which matches how they really leave. `topBound` cannot be approached, because `fallSpeed` is always negative. Including it anyway keeps the fade in step with the finishing condition if that ever changes.

The fade is applied in two places. In `update`, after the finished check, I read the position once: a `currentX` now sits beside the existing `currentY`, and the bound check uses it instead of calling `getX()` again, with the same comparisons. In `initMotion`, I apply the fade right after `setPosition`, so a feather spawned close to an edge starts partly transparent rather than flashing opaque for one frame. The constructor already notes that fields must be set before `initMotion` reads them, so `fadeDistance` is assigned there alongside `leftward`, `spinMin` and `spinMax`. The field is final, like `leftward`.

For a worked example, take a leftward feather with width and height 0.1. Then `leftBound` and `bottomBound` are -1.05 and `topBound` is 1.05. Suppose it is at x = -0.8, y = 0. Under the present lines its alpha is 1. With `fadeDistance` 0.5, the distances are 0.25 to the left, 1.05 to the bottom and 1.05 to the top. The minimum is 0.25, which gives alpha 0.5. At x = 0, y = 0 every distance is 1.05, so the ratio 2.1 clamps to alpha 1. At the point where `finished` becomes true, the distance is 0 or negative and alpha clamps to 0.

Now take the test's feather: width and height 0.1, spawned at px = -1, py = 1, moving rightward with zero spin. Built through the eight-argument path, it behaves as today. After 33 ms it has moved right by at most about 0.02 and down by at most about 0.018, so it is not finished. After 20 s it has fallen at least 4 units, which crosses `bottomBound`, so it is finished. If the same feather were given `fadeDistance` 0.5, it would start at a distance of 0.05 from `leftBound` and 0.05 from `topBound`, so its alpha at spawn would be 0.1.

Edge cases are few. Because of the clamping, a `fadeDistance` larger than the frame simply makes feathers start semi-transparent, which is what such a value asks for. Alpha is never negative, and it never exceeds 1 even when the feather is deep inside the frame. The red, green and blue channels stay at 1, exactly as `initMotion` already sets them. Speeds, bounds, the spin and the finishing conditions are untouched.

A test should pin down four things. The eight-argument constructor leaves alpha at 1 after updates. A fading feather spawned in the middle of the frame starts at alpha 1. Its alpha falls strictly between 0 and 1 once it is within `fadeDistance` of `bottomBound`. It is 0 by the time `isFinished()` turns true. Reading the alpha will probably go through whatever colour accessor `Sprite` exposes, and that still has to be checked.

@@ -20,14 +20,27 @@
     // True when the spawning bird launches its feathers toward the left side of the frame.
     private final boolean leftward;
 
+    // Distance before an exit bound over which the feather fades to transparent. Zero or less disables fading.
+    private final float fadeDistance;
+
     private boolean finished;
 
     /**
      * Creates a feather spawned from the bird that launched it.
      */
     Feather(TextureRegion feather, float width, float height, float px, float py, boolean leftward, float spinMin, float spinMax) {
+        this(feather, width, height, px, py, leftward, spinMin, spinMax, 0f);
+    }
+
+    /**
+     * Creates a feather spawned from the bird that launched it, fading out over the last fadeDistance
+     * units before it reaches a bound that finishes it. A fadeDistance of zero or less keeps it opaque.
+     */
+    Feather(TextureRegion feather, float width, float height, float px, float py, boolean leftward, float spinMin, float spinMax,
+            float fadeDistance) {
         // These must be set before initMotion, which reads them.
         this.leftward = leftward;
+        this.fadeDistance = fadeDistance;
         this.spinMin = spinMin;
         this.spinMax = spinMax;
 
@@ -55,20 +68,35 @@
         spinSpeed = RandomUtil.randomFloat(spinMin, spinMax) / 1000000000f;
 
         setPosition(px, py, z);
+        if (fadeDistance > 0f) {
+            updateFade(px, py);
+        }
     }
 
     void update(long elapsed) {
         translate(swaySpeed * elapsed, fallSpeed * elapsed, 0);
         rotate(spinSpeed * elapsed);
 
+        final float currentX = getX();
         final float currentY = getY();
 
         // Finish animating when moving off screen.
-        if (getX() <= leftBound
+        if (currentX <= leftBound
                 || currentY <= bottomBound
                 || currentY >= topBound) {
             finished = true;
         }
+
+        if (fadeDistance > 0f) {
+            updateFade(currentX, currentY);
+        }
+    }
+
+    private void updateFade(float x, float y) {
+        // Fade against the nearest of the bounds that finish the feather, so alpha reaches 0 as it leaves.
+        final float distance = Math.min(x - leftBound, Math.min(y - bottomBound, topBound - y));
+        final float alpha = Math.max(0f, Math.min(1f, distance / fadeDistance));
+        setColor(1, 1, 1, alpha);
     }
 
     public boolean isFinished() {
